The live gyroscope readout is hard to use during a device test. Each axis prints the raw float, so values jump between lengths like " 0.012345678 rad/s" and " 0.1 rad/s". The screen also shows only the latest sample, so a tester cannot tell afterwards whether each axis was actually turned. On top of that, every reading writes to the text views straight from the sensor callback, although those views may only be touched on the UI thread. The readout should show each rate with a fixed number of decimals and the largest rate reached on each axis since the test became ready. It should also update safely from the UI thread.

Today a 5192 event in onStatus does three things. It casts the three parameters to floats, stores them in axisX, axisY and axisZ, and calls showRotationRates directly. After that it calls refreshSensorView, which posts ResetTextRunnable through runOnUiThread. showRotationRates builds each label by string concatenation, " " + rx + " rad/s", so the text is whatever Float.toString produces. Its own doc comment says the method touches views and must run on the UI thread, yet onStatus calls it in place.

The threading problem follows from that. refreshSensorView deliberately hops to the UI thread right after showRotationRates runs. That strongly suggests onStatus is probably not called on the main thread. If so, every sensor event sets text on three TextViews from a background thread. Android may throw for that, and here the exception would be swallowed by the catch in onStatus and merely printed. Either way the direct call contradicts the method's own contract.

The display problem is simpler. Float.toString gives the shortest string that round-trips. A gyroscope at rest gives tiny, noisy values like 0.012345678f, and a steady turn gives something like 0.1f. The labels keep changing length, which makes the numbers hard to read while the phone is being turned. And because only the last sample stays on screen, the screen holds no record of which axes were exercised once the tester puts the device down. For a device test that record is the most useful piece of information.

The plan is to keep the per-axis peak absolute rate in three private fields, peakX, peakY and peakZ. Each label will then show the current rate and that peak, both with two decimals. Formatting goes through String.format with Locale.US and a "%.2f" pattern. The old concatenation always used a dot as the decimal separator. Using the default locale would suddenly print commas on many devices, so pinning Locale.US keeps the separator as it is now. A small static helper, formatRate(rate, peak), produces " 0.50 rad/s (peak 1.20)". Keeping the leading space and the " rad/s" unit means the layout keeps its current look, only longer.

The peaks are folded in on the thread that delivers the event, inside onStatus, through recordPeakRates. Only then are the values handed to the UI thread. Doing the folding in onStatus rather than inside the UI runnable ensures every event counts toward the peak, even if the UI thread falls behind or the update is dropped. The fields are read and written from two threads. recordPeakRates runs on the sensor side, resetPeakRates runs from the dialog button on the UI thread, and showRotationRates reads them on the UI thread. So the two writers are synchronized methods, and showRotationRates copies the three peaks inside a synchronized block before formatting. That costs nothing noticeable at sensor rates and avoids torn or stale reads.

For the thread hop itself, I considered simply wrapping the existing call inside refreshSensorView. But that method is documented as posting ResetTextRunnable after each reading, and mixing in the rates would blur that. A separate private postRotationRates method follows the pattern the file already uses for twoDigits, showSensorStatus and updateDisplay. It checks getActivity and posts a Runnable. The file uses named runnable classes elsewhere, but those live in their own files. For one call that only forwards three captured floats, an anonymous Runnable inside this class is the lighter choice. postRotationRates runs before refreshSensorView, so the rate update is queued before ResetTextRunnable. That keeps the order the UI thread sees the same as today, where the rates were set first.

One observable difference comes with the hop. Previously, if no activity was attached, the rates were still written to the views directly. Now that update is dropped, just like every other UI update in this fragment. axisX, axisY and axisZ are still assigned either way, so anything reading those public fields sees the same values as before.

Where to reset the peaks matters. The natural start of a measurement is the moment the fragment reports readiness, which is when ensureLocationEnabled finds a gyroscope and calls notifyListener(10001, -1). Resetting right before that call means readings delivered before the tester dismissed the intro alert do not count toward the peaks. I am not resetting on 5193 in onUpdate. That event stops the test, and the peaks should stay on screen as the result of the run. A newly created fragment starts with all three peaks at zero anyway, because they are plain float fields.

Bad samples need care. If a sensor ever delivered NaN, Math.max would return NaN and pin that axis at NaN for the rest of the run. An infinite value would likewise freeze the peak at infinity. largerMagnitude therefore ignores values that are not finite and keeps the old peak. The current-rate part of the label still shows what arrived, and String.format renders NaN as "NaN", so the tester can see that something odd came in. Negative rates are common on every axis, so the peak uses Math.abs. Turning the phone one way and then back produces the same peak magnitude either way.

Here is a concrete run. Two 5192 events arrive: first x=0.5f, y=-0.75f, z=0.0f, then x=0.1f, y=0.2f, z=1.234f. With the present lines, the second event leaves the labels at " 0.1 rad/s", " 0.2 rad/s" and " 1.234 rad/s", and nothing shows that x reached 0.5 or y reached 0.75 in magnitude. With the new lines, the labels after the second event read " 0.10 rad/s (peak 0.50)", " 0.20 rad/s (peak 0.75)" and " 1.23 rad/s (peak 1.23)". After only the first event, y would read " -0.75 rad/s (peak 0.75)", with the sign kept on the current rate and dropped on the peak.

A second example shows the noise case. A resting reading of 0.012345678f on x shows today as " 0.012345678 rad/s". With the new format it shows as " 0.01 rad/s (peak 0.01)", which is stable and readable, and the peak records that nothing larger has happened yet.

showRotationRates stays public with the same signature, so anything else that calls it still compiles. Its output text changes, which is exactly what is asked for. Its doc comment currently states that 0.5f shows as " 0.5 rad/s". That becomes false, so it needs to describe the two-decimal form and the peak suffix. The comment at the head of the file, which says the rates are "shown in rad/s", also needs to mention the fixed decimals, the peaks and the reset point. The new java.util.Locale import is needed for the formatter.

A test should pin down several things. One is the formatted text for a positive, a negative and a zero rate. Another is that the peak tracks the largest absolute value across a sequence rather than the last or the signed maximum. A NaN or infinite sample must leave the peak unchanged. The reset when readiness is reported must bring all three peaks back to zero. Finally, onStatus must not touch the views when no activity is attached, while it still stores axisX, axisY and axisZ.

Nothing in the reporting side changes. The 10001 and 10003 codes, what notifyListener receives, the 10001 status path through showSensorStatus and the stop on 5193 all stay as they are. So the listener, the dialog listeners and the provider that creates this fragment are unaffected.

@@ -3,8 +3,9 @@
  * gyroscope, live x, y and z rates, and a status header. onReady shows the alert. Its OK button
  * calls ensureLocationEnabled, which reports ready with 10001/-1 or shows a one-button unsupported
  * dialog that reports 10003/1012. onStatus takes code 5192 as three float rates, stored in axisX,
- * axisY and axisZ and shown in rad/s, and code 10001 as a status count; onUpdate stops the test on
- * 5193. Results and errors reach the UI thread through GyroUpdateRunnable and
+ * axisY and axisZ and shown on the UI thread in rad/s with two decimals next to the largest absolute
+ * rate seen on each axis since readiness was reported, and code 10001 as a status count; onUpdate
+ * stops the test on 5193. Results and errors reach the UI thread through GyroUpdateRunnable and
  * ResultDispatchRunnable.
  */
 package com.pelritix.fragment;
@@ -26,6 +27,8 @@
 import com.pelritix.R;
 import com.pelritix.testlogic.TestBaseLogic;
 
+import java.util.Locale;
+
 public class GyroscopeFragment extends ParentFragment {
 
     AppCompatImageView statusIcon;
@@ -48,6 +51,20 @@
     public long timestamp;
 
     /**
+     * Largest absolute rate seen on each axis since the test was reported ready, in rad/s.
+     * Written from the sensor side and read on the UI thread, so access goes through this
+     * fragment's lock.
+     */
+    private float peakX;
+    private float peakY;
+    private float peakZ;
+
+    /**
+     * Rates are shown with two decimals and a dot as separator, whatever the device locale.
+     */
+    private static final String RATE_FORMAT = "%.2f";
+
+    /**
      * Posts UpdateTextRunnable with reason on the UI thread; the update is dropped when no
      * activity is attached.
      */
@@ -71,6 +88,8 @@
         if (getActivity() != null) {
 
             if(hasGyroscopeSensor()) {
+                // The measurement starts now, so earlier readings don't count toward the peaks.
+                resetPeakRates();
                 notifyListener(10001, -1);
             } else {
                 // The dialog can't be cancelled, so its single button, GyroDialogCancelListener,
@@ -127,15 +146,71 @@
 
 
     /**
-     * Floats use Java's default text form, so 0.5f shows as " 0.5 rad/s". The method touches
-     * views, so it must run on the UI thread.
+     * Shows each rate with two decimals next to the peak of its axis, so 0.5f with a peak of
+     * 1.2 shows as " 0.50 rad/s (peak 1.20)". The method touches views, so it must run on the
+     * UI thread.
      */
     public void showRotationRates(float rx, float ry, float rz) {
 
-        xValueText.setText(" " + rx + " rad/s");
-        yValueText.setText(" " + ry + " rad/s");
-        zValueText.setText(" " + rz + " rad/s");
-
+        float px, py, pz;
+        synchronized (this) {
+            px = peakX;
+            py = peakY;
+            pz = peakZ;
+        }
+
+        xValueText.setText(formatRate(rx, px));
+        yValueText.setText(formatRate(ry, py));
+        zValueText.setText(formatRate(rz, pz));
+
+    }
+
+    /**
+     * Posts showRotationRates on the UI thread; the update is dropped when no activity is
+     * attached.
+     */
+    private void postRotationRates(final float rx, final float ry, final float rz) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRotationRates(rx, ry, rz);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the per axis peaks so a new measurement starts from zero.
+     */
+    private synchronized void resetPeakRates() {
+        peakX = 0f;
+        peakY = 0f;
+        peakZ = 0f;
+    }
+
+    /**
+     * Folds one reading into the per axis peaks.
+     */
+    private synchronized void recordPeakRates(float rx, float ry, float rz) {
+        peakX = largerMagnitude(peakX, rx);
+        peakY = largerMagnitude(peakY, ry);
+        peakZ = largerMagnitude(peakZ, rz);
+    }
+
+    /**
+     * Returns the larger of peak and the absolute value of rate. Values that are not finite are
+     * ignored, so a single bad reading can't pin a peak at NaN or infinity.
+     */
+    private static float largerMagnitude(float peak, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return peak;
+        }
+        return Math.max(peak, Math.abs(rate));
+    }
+
+    private static String formatRate(float rate, float peak) {
+        return String.format(Locale.US, " " + RATE_FORMAT + " rad/s (peak " + RATE_FORMAT + ")", rate, peak);
     }
 
 
@@ -151,7 +226,8 @@
                 axisX = (float) params[1];
                 axisY = (float) params[2];
                 axisZ = (float) params[3];
-                showRotationRates(axisX, axisY, axisZ);
+                recordPeakRates(axisX, axisY, axisZ);
+                postRotationRates(axisX, axisY, axisZ);
                 refreshSensorView();
             }
 
